The web view fragment always reopens the page from its arguments whenever its view is rebuilt. If the reader follows a few links and then rotates the device, or leaves the fragment on the back stack and returns, or the process is recreated, the web view jumps back to the starting URL or HTML. The page they had reached is lost. It should come back on the page that was showing, both after a configuration change and after a return from the back stack. Fragments that load their own content must keep doing so.

At the moment, onViewCreated decides what to show purely from the argument bundle. When autoLoadUrl is true and a web view exists, it passes the "SO_WebViewFragmentWebViewUrl" string to webView.setUrl. Failing that, it passes "SO_WebViewFragmentWebViewContent" to webView.setHtmlContent. Nothing else feeds into that decision. onCreate also takes a savedInstanceState, but it only hands it to super.onCreate and reads nothing from it.

The arguments describe where the fragment started, not where the reader is. Every new view goes back to the start: after a rotation, after a replace transaction that keeps the fragment on the back stack, and after the process is rebuilt from saved state. Suppose the arguments carry URL A and the reader follows a link to page B. After a rotation, onViewCreated runs again, finds A in the bundle, and calls setUrl(A). For a help or navigation screen that drops the reader back to the top every time they turn the phone.

I want the fragment to remember the page the web view shows at two moments. One is just before the view is torn down. The other is when the instance state is saved. onViewCreated should then prefer that remembered page over the arguments. With the change, the same example goes as follows. Before the old view goes, the fragment records B. When the new view is created, it calls setUrl(B) instead of setUrl(A). A fresh fragment has no remembered page and still loads A exactly as today.

The code suggests two ways to persist the page. One is to hand the whole web view state to the platform's own state saving. That would keep back and forward history too, but the file never calls such methods on SO_WebView. It would also bypass setUrl, which probably attaches the custom headers and replaceHeaders handling that configureWebView installs. configureWebView also calls clearHistory whenever retainCache is false, which would discard restored history in most setups anyway. The other way uses only what the file already relies on: getUrl and getHtmlContent to read the page, and setUrl and setHtmlContent to load it. I take the second. The cost is that history is not carried over, so after a restore the back item and hardware back have nothing to go back to. That matches what clearHistory already does to every fresh view today.

For reading the current page I reuse the precedence that shareUrl already treats as the page's identity. If getUrl is non-null, that URL is the page. Only when there is no URL does the HTML content count. A small helper, rememberCurrentPage, stores the result in two fields, restoredUrl and restoredHtmlContent, and sets the other one to null so only one is ever set. When there is no web view, or both getters return null, it leaves the fields untouched. That matters after onDestroyView: the webView field probably still points at the old detached view, or that view may no longer report anything. In either case the page captured earlier must survive.

There are two capture points. The first is onDestroyView, called before super.onDestroyView, so the page is read while the view still exists. This covers the back stack case, where onSaveInstanceState is not necessarily called before the fragment gets a new view. The second is onSaveInstanceState. It first refreshes the fields from the live view, then writes whichever field is set under its own key. That covers rotation and process recreation. In onCreate, right after super.onCreate, I read both keys back from savedInstanceState when it is non-null.

The saved-state keys are new, private to this class, and only ever live in the transient instance-state bundle. No server or stored file depends on them. I name them in the same style as the argument keys so they read as belonging together. They do not collide with any argument key because they live in a different bundle.

In onViewCreated the restored page goes inside the existing autoLoadUrl branch, ahead of the argument URL. The existing order stays: read headers, configure, then load. So the restored page is loaded through setUrl or setHtmlContent after configureWebView has set JavaScript, DOM storage, replaceHeaders and the additional headers. Those settings apply to the restored page just as they did to the original. The comment "A URL wins over HTML content when both are supplied" still holds for the arguments, and I reword it to say it applies only when nothing was remembered.

autoLoadUrl keeps its meaning. A subclass that sets it to false does its own loading and must not find this class loading a remembered page over it. So the remembered page is consulted only inside the autoLoadUrl block. I extend that field's documentation to say it also suppresses the remembered page. The file's opening summary says onViewCreated "loads either a URL or raw HTML". That becomes incomplete, so I add that it prefers the page from an earlier view or saved state.

Several edge cases need care. First, HTML content is saved only when getUrl is null, and in that case it is the same content that arrived in the arguments. The instance-state bundle therefore grows by no more than the argument bundle already carries. Second, after setHtmlContent, SO_WebView might report a non-null URL such as a blank page or a base URL. If so, the remembered URL would be that value, and reloading it would not rebuild the HTML. shareUrl already makes the same assumption about getUrl, so this is probably fine, but a test should confirm it against SO_WebView. Third, with no arguments, onViewCreated skips configuration and loading entirely today. I leave that alone, so a remembered page is never loaded into an unconfigured view. The fields are simply kept for later.

Timing also needs a look. onDestroyView fires when the fragment is replaced and kept on the back stack. When the fragment returns, onCreateView creates a brand new SO_WebView through createWebView, and onViewCreated loads B into it. If the reader was in the middle of a load, getUrl probably reports the page being loaded. Reopening that is what they asked for. The loading flag and the menu items keep depending on the ToggleEvent subscriptions, which fire again for the new load, so updateMenuItems needs no changes.

Callers keep working unchanged. NavigationDashboardFragment creates a plain BaseWebViewFragment, and on first display its arguments still decide the page. CoreWebViewFragment calls super in onCreate, onCreateView and onViewCreated, and DmsHelpFragment calls super in onCreate and onViewCreated. They inherit the restore behaviour without further changes unless they turn autoLoadUrl off. The new overrides of onSaveInstanceState and onDestroyView call super, so any handling in BaseFragment still runs. The existing test opens a fragment with "SO_WebViewFragmentWebViewUrl" set to a page and has no saved state, so it still expects that page to load.

A test should check four things. A fragment with argument URL A and a saved state holding URL B loads B. A fragment with saved state but autoLoadUrl set to false loads nothing from either source. A fragment built from HTML content writes only the content key when its state is saved, and after recreation loads it back through setHtmlContent. Recreating the view while the fragment stays alive, as in the back stack case, reopens the page captured in onDestroyView rather than the argument URL.

To keep the logic readable for subclasses, the check and the loading are split into hasRestoredPage and loadRestoredPage. Both are protected, like the other hooks in this class. A subclass can then reuse them if it loads on its own schedule. loadRestoredPage returns early without a web view, consistent with the null handling in goBack, reloadPage and stopLoading.

@@ -2,7 +2,8 @@
  * Hosts an SO_WebView inside a fragment that is configured entirely from its argument bundle.
  * onCreate reads the display flags, onCreateView inflates one of three layouts and adds the web
  * view, and onViewCreated reads custom headers, configures the view and loads either a URL or raw
- * HTML. Event-bus subscriptions receive progress values and loading toggles, and keep the progress
+ * HTML, preferring the page that was showing when an earlier view was torn down or the state was
+ * saved. Event-bus subscriptions receive progress values and loading toggles, and keep the progress
  * bar and the toolbar's navigation items in step with the page. Menu selections and the back press
  * are routed to the web view's history, reload, stop, open-with and share actions.
  */
@@ -75,7 +76,7 @@
   protected HashMap<String, String> customHeaders;
   /**
    * When false, onViewCreated still configures the web view but does not load the URL or HTML from
-   * the arguments.
+   * the arguments, nor a page remembered from an earlier view or from saved state.
    */
   protected boolean autoLoadUrl = true;
   protected boolean replaceHeaders;
@@ -96,6 +97,20 @@
    * time it runs.
    */
   protected boolean retainCache = false;
+  /**
+   * URL of the page that was showing when the view was last torn down or the state was saved;
+   * onViewCreated loads it instead of the arguments. Null when nothing was remembered or when the
+   * remembered page is HTML content.
+   */
+  protected String restoredUrl;
+  /**
+   * HTML content that was showing, without a URL, when the view was last torn down or the state
+   * was saved; used only when restoredUrl is null.
+   */
+  protected String restoredHtmlContent;
+
+  private static final String STATE_CURRENT_URL = "SO_WebViewFragmentStateUrl";
+  private static final String STATE_CURRENT_CONTENT = "SO_WebViewFragmentStateContent";
 
   protected void stopLoading() {
     if (webView != null) {
@@ -141,8 +156,13 @@
       configureWebView();
       if (webView != null) {
         if (autoLoadUrl) {
-          // A URL wins over HTML content when both are supplied.
-          if (bundle.getString("SO_WebViewFragmentWebViewUrl", null) != null) {
+          // A page remembered from an earlier view or from saved state wins over the arguments, so
+          // a rotation or a return from the back stack shows the page the reader had reached.
+          if (hasRestoredPage()) {
+            loadRestoredPage();
+          }
+          // Otherwise a URL wins over HTML content when both are supplied.
+          else if (bundle.getString("SO_WebViewFragmentWebViewUrl", null) != null) {
             webView.setUrl(bundle.getString("SO_WebViewFragmentWebViewUrl"));
           }
           else if (bundle.getString("SO_WebViewFragmentWebViewContent", null) != null) {
@@ -212,6 +232,67 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The live web view is read first; once the view is gone the fields already hold the page it
+    // showed. Only one key is written, matching the precedence used when loading.
+    rememberCurrentPage();
+    if (restoredUrl != null) {
+      outState.putString(STATE_CURRENT_URL, restoredUrl);
+    } else if (restoredHtmlContent != null) {
+      outState.putString(STATE_CURRENT_CONTENT, restoredHtmlContent);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before the base class tears the view down, so a fragment coming back from the back
+    // stack reopens the page that was showing rather than the one from its arguments.
+    rememberCurrentPage();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the page the web view shows into restoredUrl or restoredHtmlContent with the same
+   * precedence as shareUrl: the URL when there is one, otherwise the HTML content. Leaves both
+   * fields unchanged when there is no web view or it shows nothing yet.
+   */
+  protected void rememberCurrentPage() {
+    if (webView != null) {
+      if (webView.getUrl() != null) {
+        restoredUrl = webView.getUrl();
+        restoredHtmlContent = null;
+      } else if (webView.getHtmlContent() != null) {
+        restoredUrl = null;
+        restoredHtmlContent = webView.getHtmlContent();
+      }
+    }
+  }
+
+  /**
+   * True when a page from an earlier view or from saved state is waiting to be loaded.
+   */
+  protected boolean hasRestoredPage() {
+    return restoredUrl != null || restoredHtmlContent != null;
+  }
+
+  /**
+   * Loads the remembered page through the same setters the arguments use, so the headers and
+   * settings applied by configureWebView hold for it as well.
+   */
+  protected void loadRestoredPage() {
+    if (webView == null) {
+      return;
+    }
+    if (restoredUrl != null) {
+      webView.setUrl(restoredUrl);
+    } else if (restoredHtmlContent != null) {
+      webView.setHtmlContent(restoredHtmlContent);
+    }
+  }
+
+  @Override
   protected void onRefresh() {
     if (webView != null) {
       webView.reload();
@@ -266,6 +347,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A page saved by an earlier instance replaces the argument URL or content on the next load;
+    // at most one of the two keys is present.
+    if (savedInstanceState != null) {
+      restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL, null);
+      restoredHtmlContent = savedInstanceState.getString(STATE_CURRENT_CONTENT, null);
+    }
 
     Bundle args = getArguments();
     if (args != null) {
